The camera capture quality setter on the stage video configuration only accepts landscape sizes: the width must be 640 to 1920 and the height 360 to 1080. A portrait capture such as 720x1280 is rejected, even though the default stage video size is portrait (360x640). It also stores any negative FPS unchecked, even though 0 is the only documented "not set" value. The setter should accept a capture size in either orientation within the same resolution limits. It should reject negative FPS values, and its error messages and documentation should describe the rules it actually enforces.

Today `setCameraCaptureQuality` declares its bounds as local constants: 10 to 30 fps, a width of 640 to 1920 and a height of 360 to 1080. It checks the FPS only when it is greater than zero. It checks the size only when it is non-null, comparing `x` against the width bounds and `y` against the height bounds. If every check passes, it assigns both fields. The comment in the method says it plainly: the bounds are landscape, so a portrait size like 720x1280 is rejected, and any value of 0 or less skips the range check.

Both behaviours are weaknesses rather than design. The class's own default stage size is 360 wide by 640 tall, so portrait output is the normal case for a stage stream. An app that captures its camera in portrait at 720x1280 asks for a perfectly ordinary resolution, the same pixel count as 1280x720, and gets an exception: the height 1280 is above 1080. The fix is to make the bounds about the shape of the frame, not its axes. The longer side must be 640 to 1920 and the shorter side 360 to 1080, whichever of width and height each one is. That keeps every landscape size that works today and admits exactly the rotated counterparts.

The FPS side is a smaller gap with the same root. The validation does not match the meaning of the value. The getter's documentation says 0 indicates that no app camera source FPS is set. Nothing says what -5 means, yet `setCameraCaptureQuality(-5, null)` stores it, and `getCameraCaptureQualityFps` then returns -5. Whatever reads that value downstream has to guess whether a negative number means "unset" or is an error. The intended states are 0 or something in 10 to 30, so negative values should be rejected like any other out-of-range FPS.

I could have made the negative case normalise to 0 instead of throwing. That would silently turn a caller's mistake into "no optimisation", and it would differ from every other setter in this class. All the others throw `IllegalArgumentException` on out-of-range input. Throwing keeps the class consistent and surfaces the bug at the call site.

For the size, the alternative the code itself suggests is to keep the per-axis checks and add a second branch that tries the swapped bounds when the first fails. That doubles the conditions and makes the error messages awkward, because the method would have to choose which branch to blame. Comparing `Math.max` and `Math.min` of the two components against long-side and short-side bounds expresses the rule directly, in one pass. I put that in a small private static helper, so the setter stays readable and the orientation rule is documented in one place.

I also move the capture limits out of the method into class-level private constants, next to the other bounds. The class already has `MIN_FRAME_RATE` and `MAX_FRAME_RATE` with the same values, 10 and 30. I still give the capture FPS its own pair, because the capture rate and the encoder target rate are separate settings that only happen to share limits today. The size constants are renamed to long side and short side because that is now what they bound. A comment there explains why, which replaces the method comment that becomes false.

The helper computes the two sides into `float` locals. That works for any numeric type `Vec2` exposes for its components except `double`, which Java will not narrow to `float` without a cast. The comparisons against the int constants behave the same way either way, and the message concatenation prints the components exactly as the old messages did.

Take 1280x720 first. Currently the width of 1280 sits within 640 to 1920 and the height of 720 within 360 to 1080, so it is accepted. With the new rule the long side is 1280 and the short side 720, so it is still accepted. Now 720x1280. The present lines accept the width of 720 but throw "height provided for camera capture (1280) must be between 360 and 1080". The new lines see a long side of 1280 and a short side of 720, which is within bounds, so it is stored. 1080x1920 behaves the same way: it is rejected today and accepted afterwards.

Some sizes must stay rejected. 1280x1280 fails today on the height and fails afterwards on the short side of 1280, which is above 1080. 600x400 fails today on the width and fails afterwards on the long side of 600, which is below 640. 2000x720 fails today on the width and afterwards on the long side. So the only sizes whose outcome changes are portrait sizes whose rotation is a valid landscape size. Nothing that is accepted today becomes rejected.

For FPS, the values 0 and 10 through 30 behave as before. 5 and 31 still throw. The message for them now reads "must be 0 or between 10 and 30", because that describes the accepted set. A negative value such as -1 currently passes and is stored as -1. Afterwards it throws the same kind of exception with that message. Because both fields are still assigned only after every check passes, a rejected call leaves the previous FPS and size untouched, exactly as the existing comment promises. I keep that comment and that ordering.

The size error messages change wording. A width or height message cannot be right when the failing dimension depends on orientation. The new messages name the longer or shorter side and include the full size that was passed, so a caller can still see what was wrong. Anyone who matched on the old text would notice, which is why the task calls for messages that describe the real rule. The exception type stays `IllegalArgumentException`.

Other parts of the class have to stay consistent with this. The Javadoc of `setCameraCaptureQuality` now states the accepted FPS values and the orientation-independent size bounds. The getters' Javadoc says the FPS is 0 or in range and that the size may be portrait or landscape. The field comment on `appCameraCaptureFps` and `appCameraCaptureSize` says a negative FPS is never stored. The copy constructor copies both fields as it already does and needs no change. Stage streams probably just copy or hold a `StageVideoConfiguration`, the way `LocalStageStream` creates one by default, so they gain portrait support without any change of their own.

The stage output size rules in `setSize` are untouched. They are already symmetric, with 160 to 1280 on each axis plus the 921,600-pixel area cap, so they accept portrait sizes and are not part of this problem.

A test should pin down several things. 1280x720, 720x1280, 640x360, 360x640, 1920x1080 and 1080x1920 are all accepted and stored as given, without any swapping of components. 1280x1280, 600x400, 400x600, 2000x720 and 720x2000 are rejected. FPS values of 0, 10 and 30 are accepted, while -1, 9 and 31 are rejected. A null size is still accepted. A rejected call, whether because of the FPS or the size, leaves the previously stored pair intact.

@@ -23,6 +23,17 @@
 
     private static final int MIN_FRAME_RATE = 10;
     private static final int MAX_FRAME_RATE = 30;
+
+    private static final int MIN_CAPTURE_FPS = 10;
+    private static final int MAX_CAPTURE_FPS = 30;
+    /**
+     * Camera capture bounds apply to the longer and shorter sides of the frame rather than to
+     * width and height, so a landscape capture and its portrait rotation are treated alike.
+     */
+    private static final int MIN_CAPTURE_LONG_SIDE = 640;
+    private static final int MAX_CAPTURE_LONG_SIDE = 1920;
+    private static final int MIN_CAPTURE_SHORT_SIDE = 360;
+    private static final int MAX_CAPTURE_SHORT_SIDE = 1080;
 
     /**
      * BALANCED is the default adaptation order.
@@ -39,7 +50,7 @@
     private boolean useMinBitrate = false;
     /**
      * A value of 0 means no camera capture fps is set, and a null size means no capture size is
-     * set.
+     * set. A negative fps is never stored, and a stored size may be landscape or portrait.
      */
     private int appCameraCaptureFps = 0;
     private Vec2 appCameraCaptureSize = null;
@@ -66,7 +77,8 @@
 
     /**
      * The expected fps for video encoding.
-     * @return the custom Android application camera capture FPS. 0 indicates no app camera source FPS is set.
+     * @return the custom Android application camera capture FPS. 0 indicates no app camera source FPS is set;
+     * otherwise the value is between 10 and 30.
      */
     public int getCameraCaptureQualityFps() {
         return appCameraCaptureFps;
@@ -75,6 +87,7 @@
     /**
      * The expected size of video encoding.
      * @return the custom Android application camera capture Size. {@code null} indicates no app camera source Size is set.
+     * The size may be landscape or portrait.
      */
     public Vec2 getCameraCaptureQualitySize() {
         return appCameraCaptureSize;
@@ -141,39 +154,44 @@
     /**
      * Set the {@code appCameraCaptureFps} and {@code appCameraCaptureSize} configuration of the video source.
      * If {@code appCameraCaptureFps} is 0, it indicates that no FPS optimization setting should be used.
+     * Otherwise it must be between 10 and 30; negative values are rejected.
+     * The size may be landscape or portrait: its longer side must be between 640 and 1920 and its
+     * shorter side between 360 and 1080.
      * @param appCameraCaptureFps the FPS of the video source, in frames per second
      * @param appCameraCaptureSize the size of the video source, in pixels.
      */
     public void setCameraCaptureQuality(int appCameraCaptureFps, Vec2 appCameraCaptureSize) {
-        final int MIN_FPS = 10;
-        final int MAX_FPS = 30;
-
-        final int MIN_WIDTH = 640;
-        final int MAX_WIDTH = 1920;
-
-        final int MIN_HEIGHT = 360;
-        final int MAX_HEIGHT = 1080;
-
-        // Any value of 0 or less skips the range check and is stored as given. Only positive
-        // values must lie in 10 to 30.
-        if(appCameraCaptureFps>0 && (appCameraCaptureFps < MIN_FPS || appCameraCaptureFps > MAX_FPS)) {
-            throw new IllegalArgumentException("FPS provided (" + appCameraCaptureFps + ") must be between " + MIN_FPS + " and " + MAX_FPS);
-        }
-        // Capture bounds are landscape, 640 to 1920 wide and 360 to 1080 tall, so a portrait size
-        // such as 720x1280 is rejected.
+        // 0 means no FPS optimization. Negative values have no meaning and are rejected, as are
+        // positive values outside 10 to 30.
+        if(appCameraCaptureFps < 0 ||
+                (appCameraCaptureFps > 0 && (appCameraCaptureFps < MIN_CAPTURE_FPS || appCameraCaptureFps > MAX_CAPTURE_FPS))) {
+            throw new IllegalArgumentException("FPS provided (" + appCameraCaptureFps + ") must be 0 or between " + MIN_CAPTURE_FPS + " and " + MAX_CAPTURE_FPS);
+        }
         if(appCameraCaptureSize != null) {
-            if(appCameraCaptureSize.x < MIN_WIDTH || appCameraCaptureSize.x > MAX_WIDTH) {
-                throw new IllegalArgumentException("width provided for camera capture (" + appCameraCaptureSize.x + ") must be between " + MIN_WIDTH + " and " + MAX_WIDTH);
-            }
-            if(appCameraCaptureSize.y < MIN_HEIGHT || appCameraCaptureSize.y > MAX_HEIGHT) {
-                throw new IllegalArgumentException("height provided for camera capture (" + appCameraCaptureSize.y + ") must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT);
-            }
+            validateCameraCaptureSize(appCameraCaptureSize);
         }
 
         // Both fields are assigned only after every check passes, so a failure leaves the earlier
         // pair intact.
         this.appCameraCaptureFps = appCameraCaptureFps;
         this.appCameraCaptureSize = appCameraCaptureSize;
+    }
+
+    /**
+     * Checks a camera capture size against the capture bounds. The longer side must lie in 640 to
+     * 1920 and the shorter side in 360 to 1080, whichever of width and height each one is, so
+     * 1280x720 and 720x1280 are both accepted while 1280x1280 is not.
+     * @param captureSize the size of the video source, in pixels.
+     */
+    private static void validateCameraCaptureSize(Vec2 captureSize) {
+        final float longSide = Math.max(captureSize.x, captureSize.y);
+        final float shortSide = Math.min(captureSize.x, captureSize.y);
+        if(longSide < MIN_CAPTURE_LONG_SIDE || longSide > MAX_CAPTURE_LONG_SIDE) {
+            throw new IllegalArgumentException("longer side provided for camera capture (" + captureSize.x + "x" + captureSize.y + ") must be between " + MIN_CAPTURE_LONG_SIDE + " and " + MAX_CAPTURE_LONG_SIDE);
+        }
+        if(shortSide < MIN_CAPTURE_SHORT_SIDE || shortSide > MAX_CAPTURE_SHORT_SIDE) {
+            throw new IllegalArgumentException("shorter side provided for camera capture (" + captureSize.x + "x" + captureSize.y + ") must be between " + MIN_CAPTURE_SHORT_SIDE + " and " + MAX_CAPTURE_SHORT_SIDE);
+        }
     }
 
     /**
